A product tile's brand area shows either the title text or a brand flag image, and whichever setter runs last wins. Tiles for products without a brand have no flag resource to pass. Today, calling the flag setter with 0 still hides the title and shows an empty flag image, so these tiles end up with a blank brand area. The usual order of setting the title and then the flag hits this every time. Passing 0 should mean "no flag": the title stays (or becomes) visible. There should also be a plain way to remove a flag that was set earlier.

The brand area of the tile has two children. `mBrandTextFrame` holds `mTitle`, and `mBrandFlag` is a `ViewResourceImage`. `setTitle` posts a runnable that makes the text frame visible and the flag gone. `setBrandFlag(int resId)` posts the reverse: flag visible, text frame gone, and then `setImageResource(resId)`. Neither setter looks at its argument before changing visibility, so the last call always decides which child is shown.

That is fine while every product has a brand flag. The tile builder sets the image, then the title, then `setBrandFlag(brand)` with whatever brand resource it has. When that value is 0, which is the conventional "no resource" id on Android, the current code still switches to the flag side. Take `setTitle("<b>Foto</b>")` followed by `setBrandFlag(0)`. The title is parsed and set, but then the text frame goes to GONE and the flag goes to VISIBLE with its image cleared by resource 0. The brand area is empty and the title never appears. With the new behaviour, the same two calls leave the text frame VISIBLE showing "Foto" in bold and the flag GONE. A call such as `setBrandFlag(R.drawable.x)` with a real id behaves exactly as today.

I want 0 to be an explicit option of the existing setter. Changing its signature or asking callers to branch would be worse. The caller already passes an int that may be 0, so it gets the fix with no change of its own. I considered making the brand area independent of call order by remembering whether a flag exists and letting `setTitle` respect it. That would change what `setTitle` after `setBrandFlag` does today, and the class comment promises last-call-wins. So I keep that rule and only give 0 a meaning.

Inside `setBrandFlag` I compute `hasFlag = resId != 0` on the calling thread and capture it in the posted lambda. The two `setVisibility` calls pick VISIBLE or GONE from it. I still call `mBrandFlag.setImageResource(resId)` in both cases. With 0 it clears any drawable left from an earlier flag, so a later flag call cannot briefly show a stale image. The order of operations inside the runnable stays as it is. The wait on `mLoaded` at the top also stays, because the fields are assigned during the async inflation and only guaranteed to be set once it has signalled.

Removing a flag on purpose should read clearly at the call site, so I add a small public method that delegates to `setBrandFlag(0)`. It inherits the same blocking wait, so like the other setters it must not be called on the main thread. I mark it `@NotInMain` to match `setTitle` and `setImage`. I leave the annotations on `setBrandFlag` itself alone, since adding one there is not part of this option.

There is one edge case. If `setBrandFlag(0)` runs before `setTitle` has ever been called, the text frame becomes visible with whatever `mTitle` holds from the layout, probably empty. That is no worse than today's empty flag, and it fixes itself as soon as a title is set. Since `setTitle` always shows the text frame anyway, calling it after a 0 flag changes nothing about visibility.

Two comments become wrong and need updating. The class header says each setter shows one child and hides the other. The comment inside `setBrandFlag` says it shows the flag image. Both now need to say that a resource id of 0 shows the title instead. Nothing else in the file depends on the brand area, so no other code has to change.

A test should pin down three things. Title then flag 0 leaves the text frame VISIBLE and the flag GONE. Title then a non-zero flag still leaves the flag VISIBLE and the text frame GONE. Setting a real flag and then clearing it brings the text frame back and leaves the flag GONE with no drawable. Because the visibility changes are posted through `main.run`, the test has to let the main looper drain before it checks.

@@ -3,7 +3,8 @@
  * signalled when inflation finishes. Every setter waits on that condition before posting its
  * changes with main.run. The brand area shows either the text frame with the title or the flag
  * image; setTitle and setBrandFlag each show one and hide the other, so the last call decides
- * which is visible.
+ * which is visible. A brand flag resource id of 0 means "no flag": setBrandFlag(0) and
+ * clearBrandFlag clear and hide the flag image and show the text frame with the title instead.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -90,12 +91,24 @@
     public void setBrandFlag(int resId) {
         mLoaded.awaitUninterruptibly();
 
-        // Shows the flag image and hides the text frame, the reverse of what setTitle does.
+        // A non-zero resId shows the flag image and hides the text frame, the reverse of what
+        // setTitle does. A resId of 0 means "no flag": the flag image is cleared and hidden and
+        // the text frame with the title is shown, as after setTitle.
+        final boolean hasFlag = resId != 0;
         main.run(() -> {
-            mBrandFlag.setVisibility(View.VISIBLE);
-            mBrandTextFrame.setVisibility(View.GONE);
+            mBrandFlag.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+            mBrandTextFrame.setVisibility(hasFlag ? View.GONE : View.VISIBLE);
             mBrandFlag.setImageResource(resId);
         });
+    }
+
+    /**
+     * Removes a previously set brand flag and shows the title text frame again.
+     * Same as {@code setBrandFlag(0)}.
+     */
+    @NotInMain
+    public void clearBrandFlag() {
+        setBrandFlag(0);
     }
 
     @NotInMain
